The order-screen settings can show values that are not the stored ones. When the view is rebuilt, for example after a rotation, Android restores saved view state after the controls have been loaded, so switches and seek bars in repeated rows can take each other's state. A tap or drag then starts from the wrong value. Changes made elsewhere to the shared settings while the view stays alive are not picked up either. The screen should show the stored settings after every rebuild and whenever it resumes, without restored view state overwriting a setting. Saving user changes should work as before.

Today `onViewCreated` binds the view model, decides the visibility of the one-click row, and then calls `initRadioButton()` and `initSwitch()`. Both methods load and wire in one pass: a switch gets its `isChecked` from the view model, and the next statement attaches the click listener to the row. This is the only moment at which these values are read for display, apart from the swipe bar's own reset after a drag.

The trouble is the lifecycle order. A fragment restores its saved view hierarchy state after `onViewCreated` and just before `onViewStateRestored`. Whatever `onViewCreated` puts into a switch or seek bar is therefore overwritten by the saved state when the view is rebuilt. If every view had its own id, the result would usually be harmless, because the saved state would normally equal the stored value.

The ids are not unique here, though. Every toggle row exposes its switch as `btnSwitch`, and both sliders are reached through `seekBar`, so the rows are probably includes of one layout each and their inner views share an id. Android keys saved view state by id within the hierarchy. The nine switches then compete for one entry, the last one saved wins, and all nine are restored from it. The same happens to the two seek bars.

Take `invisibleMulti` stored as true, with the last saved switch being off. Under the present lines `btnUseMultiSwipe` is loaded as on and is then restored to off after a rotation. A tap flips it to on and stores true, so the user's attempt to change the setting changes nothing. Under the new lines the restored off is replaced by the stored true before the user can act, and the first tap stores false.

The seek bars are worse, because their scales differ. Suppose `orderDetailAssignButtonSizeRatio` is 260, so its bar is loaded at progress 200, while `swipeOperatingPosition` is 50 and that bar is saved last. After a rebuild the assign-button bar sits at 50, which stands for 110. With the new order, progress 200 is set again after the restore.

The radio groups probably have distinct button ids, but they have a different exposure. Their listeners are attached in `onViewCreated`, so a check made by the restore fires them and assigns to the view model. If the address type has changed through the shared view model while this view was destroyed, the restored button writes the old type back. So the listeners also have to be attached after the restore, not only the values loaded after it.

I could move the two calls to `onViewStateRestored` and stop there, which covers rebuilds. It does not cover the case where the view survives and the shared view model changes underneath it, for instance through a neighbouring fragment. For that I need to load again without wiring again, and the present methods cannot do it because each mixes the two jobs. That is the reason for splitting them instead of only moving them.

Turning off state saving on the inner switches and seek bars is another option. It would stop the rows from swapping state, but it leaves the radio groups exposed and does nothing for a resume. Loading from the view model after the restore treats the stored setting as the single source of truth, which is already how this fragment handles user changes.

The new shape is this: `onViewCreated` keeps the binding and the one-click visibility. `onViewStateRestored` runs `initRadioButton`, `initSwitch` and then `showStoredValues`, and `onResume` runs `showStoredValues` again. On a first start the values are loaded twice, which is cheap, and the second pass normally finds every control already at its value. I keep the load in `onViewStateRestored` as well, because a fragment can be started and partly visible without being resumed.

I keep wiring ahead of loading on purpose. The radio listeners already fire on the initial programmatic checks today and assign the same value back, and with this order they continue to do so. The other controls do not care: the switch rows store only from a click on the row, and `onProgressChanged` is empty, so setting a progress saves nothing. For the assign-button bar the order is needed, because `max` must be 340 before a progress such as 200 is set.

With the load lines moved out, each toggle row is reduced to the same click handler: flip the switch, then store its new state. I put that in `wireSwitchRow`, which takes the row view, the switch and a lambda that stores the value. The switch parameter is a `Checkable`, since checked state is all the helper needs. The swipe row keeps its extra step in its lambda and still sets `sbOrderSwipeRatio.seekBar.isEnabled` before it stores `useOrderSwipe`. The price of the split is that a new row needs one entry for wiring and one for loading, so I say so in a comment.

Some cases keep their present meaning. A stored assign-button value below 60 still gives a negative progress, which the bar clamps to 0. An address type without a branch still checks nothing, but on a later resume this means that the group stays as it was, so the comment about the layout's initial state has to change. The one-click switch is loaded and wired even when its row is hidden.

One effect is noticeable. Because `onProgressChanged` is empty, a seek bar moved by keyboard shows a position that is never stored. On the next resume the bar now returns to the stored position, whereas today it keeps showing the unsaved one. I think this is right for a screen that should show what is stored, and saving keyboard changes is a separate question.

A test should give the nine switch properties mixed values and the two bars clearly different positions, recreate the activity, and compare every control with the view model. It should then tap one row and check that only its property flips. A second test should change `addressType` while the fragment's view is destroyed, bring the view back, and check that both the property and the checked button carry the new type. A third should change a property while the fragment is paused and check the control after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-screen preferences held by the shared ConfigViewModel and writes each user
  * change straight back into its properties, with nothing buffered in the fragment. onViewCreated
- * binds the view model to the layout, decides whether the one-click row is shown, then runs
- * initRadioButton and initSwitch in that order. Each control is first loaded from the view model
- * and then wired so that a user action assigns the new value to the matching property. Seek bar
+ * binds the view model to the layout and decides whether the one-click row is shown. The controls
+ * are wired in onViewStateRestored by initRadioButton and initSwitch, so that a user action
+ * assigns the new value to the matching property. showStoredValues loads every control from the
+ * view model, once after the saved view state is restored and again on each resume. Seek bar
  * values are saved only when a drag ends, and the assign-button seek bar stores its value 60 above
  * its progress.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.SeekBar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import melneren.driver.mobileapp.R
@@ -33,22 +35,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = this.viewModel
-        // When direct run is not allowed the row is only hidden; initSwitch still loads and wires
-        // its switch, so the stored useOrderOneClick value stays as it is.
+        // When direct run is not allowed the row is only hidden; its switch is still wired and
+        // loaded like the others, so the stored useOrderOneClick value stays as it is.
         if(viewModel.allowDirectRun) {
             binding.btnUseOrderOneClick.root.visibility = View.VISIBLE
         } else {
             binding.btnUseOrderOneClick.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saved view state is keyed by view id, and the switches and seek bars of the repeated rows
+     * share their ids, so a restore can give a control the state of another row. The controls are
+     * therefore wired and loaded only here, after the restore has finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initRadioButton()
         initSwitch()
+        showStoredValues()
+    }
+
+    /**
+     * The view model is shared, so its values may have changed while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * Loads every control from the view model. It attaches no listeners, so it can run repeatedly,
+     * but initSwitch has to run first because it sets the range of the assign-button seek bar.
+     */
+    private fun showStoredValues() {
+        showRadioButtons()
+        showSwitches()
+        showSeekBars()
     }
 
     private fun initRadioButton(){
         with(binding) {
-            // These listeners are registered before the initial checks further down, so checking a
-            // button programmatically fires them and assigns the same address type or VAN id back
-            // to the view model.
+            // These listeners are registered after the saved view state is restored, so a restored
+            // button cannot write an old value. The checks made by showRadioButtons do fire them,
+            // which only assigns the same address type or VAN id back to the view model.
             rgAddressType.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     rbAddressTypeOld.id -> {
@@ -82,11 +112,12 @@
                 }
             }
         }
-
-        //initial
+    }
+
+    private fun showRadioButtons() {
         with(binding) {
             // Mirrors the listener mapping in reverse; an address type with no branch here leaves
-            // every button in the group as the layout set it.
+            // every button in the group as it was.
             when(this@ConfigOrderScreenFragment.viewModel.addressType) {
                 SettingContract.AddressType.TYPE_LOT_NUMBER -> {
                     rbAddressTypeOld.isChecked = true
@@ -99,7 +130,7 @@
                 }
             }
             // Only NAVER and KAKAO have buttons to check, so any other map or navigation type
-            // selects nothing; this method registers no listener on these two groups.
+            // selects nothing; initRadioButton registers no listener on these two groups.
             when(this@ConfigOrderScreenFragment.viewModel.mapType) {
                 SettingContract.MapType.NAVER -> {
                     rbMapTypeNaver.isChecked = true
@@ -131,73 +162,51 @@
 
     private fun initSwitch() {
         with(binding) {
-            // Every toggle row follows one pattern: the switch is set from the view model, and a
-            // click anywhere on the row flips the switch and then stores its new state, so the
-            // switch and the property agree after each click.
-            btnUseMultiSwipe.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.invisibleMulti
-            btnUseMultiSwipe.root.setOnClickListener {
-                btnUseMultiSwipe.btnSwitch.isChecked = !btnUseMultiSwipe.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.invisibleMulti = btnUseMultiSwipe.btnSwitch.isChecked
-            }
-
-            btnRouteButtonVisibility.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.mapButtonVisibility
-            btnRouteButtonVisibility.root.setOnClickListener {
-                btnRouteButtonVisibility.btnSwitch.isChecked = !btnRouteButtonVisibility.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.mapButtonVisibility = btnRouteButtonVisibility.btnSwitch.isChecked
-            }
-
-            btnShareCallFixBottom.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.shareOrderFixBottom
-            btnShareCallFixBottom.root.setOnClickListener {
-                btnShareCallFixBottom.btnSwitch.isChecked = !btnShareCallFixBottom.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.shareOrderFixBottom = btnShareCallFixBottom.btnSwitch.isChecked
-            }
-
-            btnHideSelfControlCall.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.hideSelfControlCall
-            btnHideSelfControlCall.root.setOnClickListener {
-                btnHideSelfControlCall.btnSwitch.isChecked = !btnHideSelfControlCall.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.hideSelfControlCall = btnHideSelfControlCall.btnSwitch.isChecked
-            }
-
-            btnUseOrderOneClick.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.useOrderOneClick
-            btnUseOrderOneClick.root.setOnClickListener {
-                btnUseOrderOneClick.btnSwitch.isChecked = !btnUseOrderOneClick.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.useOrderOneClick = btnUseOrderOneClick.btnSwitch.isChecked
-            }
-
-            btnUseOrderSwipe.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.useOrderSwipe
-            btnUseOrderSwipe.root.setOnClickListener {
-                btnUseOrderSwipe.btnSwitch.isChecked = !btnUseOrderSwipe.btnSwitch.isChecked
+            // Every toggle row is wired through wireSwitchRow and loaded in showSwitches, so a new
+            // row needs an entry in both places.
+            wireSwitchRow(btnUseMultiSwipe.root, btnUseMultiSwipe.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.invisibleMulti = it
+            }
+
+            wireSwitchRow(btnRouteButtonVisibility.root, btnRouteButtonVisibility.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.mapButtonVisibility = it
+            }
+
+            wireSwitchRow(btnShareCallFixBottom.root, btnShareCallFixBottom.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.shareOrderFixBottom = it
+            }
+
+            wireSwitchRow(btnHideSelfControlCall.root, btnHideSelfControlCall.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.hideSelfControlCall = it
+            }
+
+            wireSwitchRow(btnUseOrderOneClick.root, btnUseOrderOneClick.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.useOrderOneClick = it
+            }
+
+            wireSwitchRow(btnUseOrderSwipe.root, btnUseOrderSwipe.btnSwitch) {
                 // The swipe-position seek bar is usable only while swipe ordering is on; this
-                // keeps it in step on every toggle, while the seek bar block below sets its
-                // starting state.
-                sbOrderSwipeRatio.seekBar.isEnabled = btnUseOrderSwipe.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.useOrderSwipe = btnUseOrderSwipe.btnSwitch.isChecked
-            }
-
-            btnSeeRequestMemo.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.seeRequestMemo
-            btnSeeRequestMemo.root.setOnClickListener {
-                btnSeeRequestMemo.btnSwitch.isChecked = !btnSeeRequestMemo.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.seeRequestMemo = btnSeeRequestMemo.btnSwitch.isChecked
-            }
-
-            btnInvisibleLockIcon.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.inVisibleLockIcon
-            btnInvisibleLockIcon.root.setOnClickListener {
-                btnInvisibleLockIcon.btnSwitch.isChecked = !btnInvisibleLockIcon.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.inVisibleLockIcon = btnInvisibleLockIcon.btnSwitch.isChecked
-            }
-
-            btnInvisibleRefreshBtn.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.invisibleRefreshButton
-            btnInvisibleRefreshBtn.root.setOnClickListener {
-                btnInvisibleRefreshBtn.btnSwitch.isChecked = !btnInvisibleRefreshBtn.btnSwitch.isChecked
-                this@ConfigOrderScreenFragment.viewModel.invisibleRefreshButton = btnInvisibleRefreshBtn.btnSwitch.isChecked
+                // keeps it in step on every toggle, while showSeekBars sets it from the stored
+                // value.
+                sbOrderSwipeRatio.seekBar.isEnabled = it
+                this@ConfigOrderScreenFragment.viewModel.useOrderSwipe = it
+            }
+
+            wireSwitchRow(btnSeeRequestMemo.root, btnSeeRequestMemo.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.seeRequestMemo = it
+            }
+
+            wireSwitchRow(btnInvisibleLockIcon.root, btnInvisibleLockIcon.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.inVisibleLockIcon = it
+            }
+
+            wireSwitchRow(btnInvisibleRefreshBtn.root, btnInvisibleRefreshBtn.btnSwitch) {
+                this@ConfigOrderScreenFragment.viewModel.invisibleRefreshButton = it
             }
 
             sbOrderSwipeRatio.seekBar.let {
-                it.isEnabled = this@ConfigOrderScreenFragment.viewModel.useOrderSwipe
-
-                // Progress is set before the listener is attached, and onProgressChanged does
-                // nothing anyway, so loading the stored position saves nothing.
-                it.progress = this@ConfigOrderScreenFragment.viewModel.swipeOperatingPosition
+                // onProgressChanged does nothing, so loading the stored position in showSeekBars
+                // saves nothing.
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     }
@@ -225,9 +234,6 @@
                 // 60. Max is set before progress so a loaded progress above the earlier max is not
                 // clamped; for example, a stored 260 becomes progress 200.
                 it.max = 340 // 400 - 60
-                // A stored value below 60 gives a negative progress, which the seek bar clamps to
-                // 0; the next finished drag then stores at least 60.
-                it.progress = this@ConfigOrderScreenFragment.viewModel.orderDetailAssignButtonSizeRatio - 60
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     }
@@ -245,4 +251,41 @@
             }
         }
     }
+
+    /**
+     * A click anywhere on the row flips the switch and then stores its new state, so the switch
+     * and the property agree after each click.
+     */
+    private fun wireSwitchRow(row: View, switch: Checkable, store: (Boolean) -> Unit) {
+        row.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+            store(switch.isChecked)
+        }
+    }
+
+    private fun showSwitches() {
+        with(binding) {
+            btnUseMultiSwipe.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.invisibleMulti
+            btnRouteButtonVisibility.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.mapButtonVisibility
+            btnShareCallFixBottom.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.shareOrderFixBottom
+            btnHideSelfControlCall.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.hideSelfControlCall
+            btnUseOrderOneClick.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.useOrderOneClick
+            btnUseOrderSwipe.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.useOrderSwipe
+            btnSeeRequestMemo.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.seeRequestMemo
+            btnInvisibleLockIcon.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.inVisibleLockIcon
+            btnInvisibleRefreshBtn.btnSwitch.isChecked = this@ConfigOrderScreenFragment.viewModel.invisibleRefreshButton
+        }
+    }
+
+    private fun showSeekBars() {
+        with(binding) {
+            sbOrderSwipeRatio.seekBar.isEnabled = this@ConfigOrderScreenFragment.viewModel.useOrderSwipe
+            sbOrderSwipeRatio.seekBar.progress = this@ConfigOrderScreenFragment.viewModel.swipeOperatingPosition
+
+            // A stored value below 60 gives a negative progress, which the seek bar clamps to 0;
+            // the next finished drag then stores at least 60.
+            sbOrderDetailAssignButtonSizeRatio.seekBar.progress =
+                this@ConfigOrderScreenFragment.viewModel.orderDetailAssignButtonSizeRatio - 60
+        }
+    }
 }
